An order total written with thousands separators, such as "1,280.00", does not reach callers as its numeric value: the numeric total comes back as 0 or the conversion fails, even though the text total shows the real amount. Payment takes the numeric total, so it must equal the written amount. Plain totals, unusable text and the text total itself must behave as they do today.

getTotal_price_double hands total_price as it stands to StringUtils.isNum and then to Double.parseDouble. Neither step allows for a comma used as a thousands separator. isNum probably rejects such text, in which case the method returns 0. If it does let the comma through, Double.parseDouble throws NumberFormatException, since it knows nothing of grouping. Either way "1,280.00" never becomes 1280.0. That matters because the order list shows the text total beside a yuan sign, while the payment path takes the double, so the customer could see one amount and the payment code receive another.

The fix belongs in this accessor, because it is the one place where the text becomes a number and every caller of the double gains from it. I leave the string getter alone, since it feeds the display, and a grouped amount is perfectly good there. I also keep the isNum check and the return of 0 for text that cannot be used. Callers already live with that result, and changing it to an exception or a sentinel would be a different decision from reading a valid amount correctly.

The tempting shortcut is to delete every comma before parsing, but with money that is dangerous. "12,50" would turn into 1250, a hundred times what a decimal comma means. So I only take the commas out when the whole text has the shape of a grouped amount: a leading group of one to three digits that does not start with zero, then one or more groups of exactly three digits, then an optional decimal part. Anything else goes on to isNum untouched and meets the same fate as now. I spell the digits as [0-9] rather than \d, because the regex engine on Android can match digits from other scripts with the latter.

Take "1,280.00" first. Today it gives 0 if isNum refuses the comma, or an exception if it does not; afterwards it is reduced to "1280.00" and gives 1280.0. "12.50" does not match the grouped shape, so it passes through as is and still gives 12.5. "12,50" does not match either, because only two digits follow the comma, so its outcome is whatever it is at present. The one reading I have to settle is "1,280", which I take as one thousand two hundred and eighty; a currency amount with three decimals is far less likely than a grouped whole number.

Null and empty text have to return 0 before the pattern is applied, since matching on null would throw, so that check comes first on its own. A test should pin "1,280.00" and a total with two separators such as "12,345,678.90", the plain "12.50", null and empty text giving 0, and "12,50" never giving 1250. It should also confirm that getTotal_price still returns the grouped text after the double has been read. Whether isNum accepts long digit runs still has to be checked, as the ungrouped text relies on it.

@@ -73,15 +73,20 @@
     }
 
     /**
-     * Null or empty text, or text that StringUtils.isNum rejects, returns 0 before
-     * Double.parseDouble runs. So "12.50" gives 12.5 and "" gives 0. A real zero total and a
-     * missing one therefore look the same to callers.
+     * Thousands separators are taken out first, so "1,280.00" gives 1280.0 and "12.50" gives 12.5.
+     * Null or empty text, or text that StringUtils.isNum rejects after that, returns 0 before
+     * Double.parseDouble runs. A real zero total and a missing one therefore look the same to
+     * callers.
      */
     public double getTotal_price_double() {
-        if (TextUtils.isEmpty(total_price) || !StringUtils.isNum(total_price)) {
+        if (TextUtils.isEmpty(total_price)) {
             return 0;
         }
-        return Double.parseDouble(total_price);
+        String amount = stripGrouping(total_price);
+        if (!StringUtils.isNum(amount)) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
     }
 
     public String getRefund_price() {
@@ -120,4 +125,15 @@
         return payType;
     }
 
+    /**
+     * Removes the commas only when they all stand as thousands separators. Other text, such as
+     * "12,50", comes back unchanged, because dropping that comma would turn it into 1250.
+     */
+    private static String stripGrouping(String amount) {
+        if (amount.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            return amount.replace(",", "");
+        }
+        return amount;
+    }
+
 }
